Computing the delayed runoff needs time and memory that grow with the square of the number of rainfall steps, and most of that work only handles zeros. On long series this can dominate a run or exhaust the heap. Make the cost proportional to the series length times the length of the slow unit hydrograph. The runoff values and debug output must stay exactly as they are.

The delayed runoff is a plain convolution of `slowDelayedFlow` with `uhSlowOrdinate`, but the present code builds it through an intermediate table. It allocates `uhSlowOrdinateTable` with `rows` rows of `rows+cols` floats, writes every cell in the first `rows+cols-1` columns, and then adds each column up. A row holds at most `cols` real products, and everything else is an explicit 0. Since `rows` follows the series and `cols` is the length of the ordinate array, the work and the memory are quadratic in the series length although the useful part is not. The table is also a field, so it stays reachable for as long as the module instance does.

Take 10000 flow values and 55 ordinates. The present lines allocate 10000 by 10055 floats, roughly 400 MB, fill about 100 million cells and then read them all again. Adding each product straight into `delayedRunOff[i + k]` needs 550000 multiply-and-add steps and only the result array of 10055 floats. Narrowing the inner loop to the band while keeping the table would save some writes, but the allocation and the column sums would stay quadratic, so I drop the table altogether. The field then has no purpose. It is private, so no other class can depend on it, and it goes too.

The results have to be identical to the last bit, because float addition depends on order. The column sum adds contributions for a given position in ascending `i`. With `i` as the outer loop, the direct accumulation reaches each position in that same order, and the only terms that disappear are the zero fillers, which do not change a sum. A NaN flow value still affects exactly the `cols` positions beginning at its own index. A small case shows it: flows 1, 0, 2 with ordinates 0 and 0.19 give 0, 0.19, 0, 0.38, 0 both ways, but the table takes 12 cell writes and 12 additions where the direct form takes 6 multiply-and-add steps.

The result array keeps its length of `rows+cols`, including the last entry that is never filled and stays 0. I leave that alone because the code that consumes the array probably uses its length. With no flow values at all, the outer loop does not execute and the array is all zeros, as now. The debug output needs some care, since each value is currently logged within the summing loop. A value is only final once all rows have been added, so the logging moves to its own loop after the convolution, under a single `isDebugEnabled` check, with the start message first and the values in the same order.

`ReservoirModule` constructs this class and takes the arrays that `run()` returns, and nothing in that contract moves. A test should pin the small case above exactly, including the trailing 0, plus a case where several flows overlap in one position, compared for exact equality with a table-based reference. A long series with a modest heap would guard the memory side, while a timing assertion would probably be too fragile to be worth having.

@@ -43,7 +43,6 @@
 	private float[] runOffCoefficient;
 	private float[] soilRunOff;
 	private float[][] uhOrdinateTable;
-	private float[][] uhSlowOrdinateTable;
 	private float[] storageDischargeOut;
 	private float[] elevationsIn;
 	private float[] stagesIn;
@@ -875,34 +874,22 @@
 		int rows = slowDelayedFlow.length;
 		int cols = uhSlowOrdinate.length;
 
-		// The table is rows+cols wide, but only rows+cols-1 columns are filled, so the last
-		// delayedRunOff entry stays 0.
-		uhSlowOrdinateTable = new float[rows][rows+cols];
-
-		// convolution of slowDelayedFlow and slow UHOrdinates
+		// Only the first rows+cols-1 entries are filled, so the last entry stays 0.
+		float[] delayedRunOff = new float[rows+cols];
+
+		// convolution of slowDelayedFlow and slow UHOrdinates, summed directly into the result.
+		// Flow i only contributes to the cols entries that start at index i.
 		for (int i=0; i < rows; i++) {
-
-			int startGaps = i; 
-
-			for (int j=0;j< rows +cols-1 ; j++) {
-
-				if (j >= startGaps && j < cols + startGaps) { 
-					uhSlowOrdinateTable[i][j] = slowDelayedFlow[i] * uhSlowOrdinate[j - i]; 
-				} else { 
-					uhSlowOrdinateTable[i][j] = 0; 
-				}
-			}
-		}
-
-		// sum figures in the column
-		float[] delayedRunOff = new float[rows+cols];      	
-
-		if (log.isDebugEnabled()) log.debug("start delayedRunOff");
-		for (int j=0;j< rows+cols-1; j++) {
-			for (int i=0; i < uhSlowOrdinateTable.length; i++){
-				delayedRunOff [j] += uhSlowOrdinateTable [i][j];
-			}   
-			if (log.isDebugEnabled()) log.debug(delayedRunOff[j]);	
+			for (int k=0; k < cols; k++) {
+				delayedRunOff[i + k] += slowDelayedFlow[i] * uhSlowOrdinate[k];
+			}
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("start delayedRunOff");
+			for (int j=0; j < rows+cols-1; j++) {
+				log.debug(delayedRunOff[j]);
+			}
 		}
 
 		if (log.isDebugEnabled()) log.debug("einde delayedRunOff");
